The QR scan page is padded with noise that hides the little logic it has. Nine lifecycle overrides only call super. A field exists just to hold a reference to the fragment itself, with an onCreate that only fills it. The toolbar lookup is written twice, once in each branch. How the scan route is chosen sits inline in the scan handler, and auto-confirm is spelled as a ternary over booleans. I want the page reduced to what it actually does, so reading and changing it is easier. Scanning, toolbar and navigation behaviour must stay exactly as they are.

The fragment does four real things. It inflates the layout and sets up or hides the toolbar. It starts and stops the camera preview along with the read listener. It filters decoded text by length. It hands long enough text to ScanQrCodeTask, routing the confirmation to a page. Everything else in the class is boilerplate that gets in the way of seeing those four jobs.

The biggest chunk is the run of overrides for onActivityCreated, onDestroyView, onDestroy, onDetach, onPause, onResume, onStart, onStop and onAttach. Each has the @Override annotation and one super call and nothing else. Dropping them changes nothing at runtime, because the superclass methods run either way. The onAttach(Activity) override is the only user of the android.app.Activity import, so that import goes with it. That keeps the import block honest. The two remaining lines under uses register the class only by its Class object in a page table and a fragment spec. Neither depends on any of these overrides existing in this class.

Next is scanListener. It is a private field of type ScanQRCodeFragment whose only assignment is scanListener = this in onCreate. Its only read is in setScanning(true), where it is passed back to setOnQRCodeReadListener. That is simply this with extra steps. onCreate has no other statement apart from super.onCreate, so once the field is gone, the whole onCreate override can go too. setScanning then passes this directly. The "off detaches, on restores" comment on setScanning stays accurate.

There is one subtle point I want to be sure of. Because the field is set in onCreate, setScanning(true) relied on onCreate having already run. With this, there is no ordering to worry about at all. setScanning is only called from getProductCodeStatus and from the task's onError. Both happen well after onCreateView has assigned qrReaderView. So the behaviour is identical, and one implicit dependency disappears.

In onCreateView, both the EntryActivity branch and the else branch start with the same findViewById(R.id.tool_bar) cast to Toolbar. I hoist that lookup above the if. Each branch then keeps only what differs. The EntryActivity branch calls a(toolbar), sets the title from R.string.activate, sets the back icon and the navigation click listener. The other branch sets the visibility to GONE. The comment explaining that only EntryActivity gets the click handler still holds and stays attached to the if. I keep the separate qrReaderView.setOnQRCodeReadListener(this) line after it as it is. It does not start the preview, so it is not the same thing as setScanning(true), and folding it in would change behaviour.

In getProductCodeStatus, the route is worked out with an instanceof check on SettingsActivity. That yields -1 there and otherwise casts to EntryActivity and asks for getScanRoute. This is a self-contained decision about which host the fragment lives in. It mirrors the instanceof test in onCreateView, and it clutters a method whose real work is building and configuring the task. I move it into a small private helper with its own one-line doc. getProductCodeStatus then reads as: stop scanning, resolve the route, read the optional id, start the task.

I keep the local as final int page. The anonymous ScanQrCodeTask subclass still reads it in onConfirmed after the method returns. The existing comment about that stays correct.

I deliberately leave the switch inside onConfirmed alone. It calls pageNavigator, and I have not checked whether pageNavigator comes from the task or from BaseFragment. It is probably inherited by the fragment, but moving the call out of the anonymous class would depend on that guess. The routing table of 0 to 5, 1 to 6, -1 to 0, and everything else to nowhere is also the part the method's doc comment describes. Leaving it in place keeps that doc comment accurate word for word.

The last simplification is setAutoConfirm(page == -1 ? false : true). It is just page != -1. The truth table is the same: false only for route -1, true for 0, 1, 2 or anything else. The doc comment's "Auto-confirm is off only for route -1" remains exactly right. The bbtId ternary stays as it is, because it chooses between a stored string and null, which is a genuine choice.

Two inputs show that nothing observable moves. Say a 40-character code is scanned inside EntryActivity whose scanRoute is 0. Under the present lines, the camera stops, page becomes 0, bbtId is null, and auto-proceed and auto-confirm are both true. On confirmation it navigates to 5. Under the new lines, the helper returns 0 and the flags come out true and true, since 0 != -1. The same navigation to 5 follows. Now the same code scanned inside SettingsActivity. Before, page is -1, bbtId comes from the "tmp bbt id" entry of store 5, auto-confirm is false, and confirmation goes to page 0. After, the helper returns -1 and the same store read happens. page != -1 is false, and the switch sends it to page 0. An error in either case still calls setScanning(true), which now attaches this, the same object scanListener held.

Short inputs are untouched. onPointsReceived still requires non-null text with length at least 40. A 39-character string does nothing and a 40-character one triggers the check. The onClick handler, with its View.NO_ID case and EntryActivity cast, is not touched either. Neither are onSuccess and onFailure, which are required by ResultCallback even though they are empty.

There is no public surface to keep compatible beyond the class itself and setScanning, which keeps its signature and package-private final modifier. The removed members were all either private or plain lifecycle overrides that the framework resolves to the superclass anyway. Nothing else in the program should need to change.

For a test, the useful things to pin are behavioural. After a qualifying scan, the preview is stopped and the listener is cleared. After onError, the listener is this fragment again and the preview is restarted. In a SettingsActivity host the task is built with the stored id and auto-confirm off. In an EntryActivity host with route 1, confirmation navigates to 6 and auto-confirm is on. The toolbar should be GONE in settings and carry the activate title in the entry flow.

@@ -6,7 +6,6 @@
  */
 package com.dradavel.haoyunlai.entry;
 
-import android.app.Activity;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -25,11 +24,6 @@
 
 public class ScanQRCodeFragment extends BaseFragment implements View.OnClickListener, ResultCallback {
 
-    /**
-     * Holds this fragment itself, set in onCreate, so setScanning can attach it again as the read
-     * listener.
-     */
-    private ScanQRCodeFragment scanListener;
     private QRCodeReaderView qrReaderView;
 
     /**
@@ -38,7 +32,7 @@
      */
     final void setScanning(boolean scanning) {
         if (scanning) {
-            qrReaderView.setOnQRCodeReadListener(scanListener);
+            qrReaderView.setOnQRCodeReadListener(this);
             qrReaderView.getCameraManager().startPreview();
         } else {
             qrReaderView.setOnQRCodeReadListener(null);
@@ -47,28 +41,20 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        scanListener = this;
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.scan_qrcode_fragment, container, false);
 
+        Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.tool_bar);
         // Only EntryActivity gets the toolbar and its click handler, so the EntryActivity cast in
         // onClick is reached only there.
         if (getActivity() instanceof EntryActivity) {
-            Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.tool_bar);
             ((EntryActivity) getActivity()).a(toolbar);
             toolbar.setTitle(getActivity().getResources().getString(R.string.activate));
             toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
             toolbar.setNavigationOnClickListener(this);
         } else {
-            Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.tool_bar);
             toolbar.setVisibility(View.GONE);
         }
 
@@ -76,51 +62,6 @@
         qrReaderView.setOnQRCodeReadListener(this);
 
         return rootView;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
     }
 
     @Override
@@ -162,12 +103,7 @@
         setScanning(false);
 
         // Final so the anonymous task can read it in its callbacks after this method returns.
-        final int page;
-        if (getActivity() instanceof SettingsActivity) {
-            page = -1;
-        } else {
-            page = ((EntryActivity) getActivity()).getScanRoute();
-        }
+        final int page = resolveScanRoute();
         MiscDataStore miscDataStore = (MiscDataStore) new DataStoreHub(getActivity())
                 .getStore(5);
         String bbtId = (page == -1 ? miscDataStore.get("tmp bbt id") : null);
@@ -194,6 +130,16 @@
                 // A failed check turns the camera and listener back on for another attempt.
                 setScanning(true);
             }
-        }.setAutoProceed(true).setAutoConfirm(page == -1 ? false : true).execute();
+        }.setAutoProceed(true).setAutoConfirm(page != -1).execute();
+    }
+
+    /**
+     * Settings scans always use route -1; any other host is EntryActivity, whose scanRoute decides.
+     */
+    private int resolveScanRoute() {
+        if (getActivity() instanceof SettingsActivity) {
+            return -1;
+        }
+        return ((EntryActivity) getActivity()).getScanRoute();
     }
 }
